Building a driver document in code is awkward. The Builder only lets a caller set the driver daily id, document type, media and vehicle asset id. The note, time, reference number, user, city, fuel type, odometer, state, cost and liters can only be set through the document's own setters after it is built, or copied over from another document. Country is worse: it has no setter anywhere, and rebuilding a document through its Builder silently drops it. I want every document value to be settable on the Builder, and country to survive a round trip through Builder(document).

Right now the Builder carries almost every value the document holds, but it only exposes four setters: setDriverDailyId, setDocumentType, setMedia and setVehicleAssetId. Everything else in it (dateTime, note, referenceNumber, userServerId, city, fuelType, odometer, state, totalCost, gallons) can only be filled by the copying constructor Builder(document). The Builder's own comment says exactly that. So a caller that starts from a fresh Builder cannot give those fields values. It has to build first and then mutate the document, which is what the add-or-edit screen does with setDateTime, setDocumentType and setCost.

Country is a separate gap. The document has a country field and a getCountry getter, and isEqualTo appends it, but there is no setCountry. The Builder has no country field either. The private constructor's comment says so openly: it copies each builder value "apart from country, which the Builder does not carry". The consequence follows from those lines. Suppose a document arrives with a country, most likely through Gson filling the field directly, and it goes through new Builder(document).build(). The result has country null. The Builder is the class's advertised way to change and rebuild a document, so that is a silent loss of data.

The fix has two halves, and both rest on the Builder being the construction path. First, country gets carried end to end. It needs a country field in the Builder, a copy from document.country in Builder(document), an assignment from builder.country in the private constructor, and a setCountry on the document so it matches the other plain fields. Second, the Builder gets a fluent setter for each value it already stores. Each setter follows the existing pattern: assign and return this.

I considered naming the new Builder setters after the Builder's internal field names, which would give setOdometer, setTotalCost and setGallons. I prefer setOdometerKm, setCost and setLiters, because those are the names callers already know from the document's getters and setters. The document stores the gallons field into liters anyway, so a setter called setGallons would suggest a unit conversion that does not happen. The internal fields keep their names, so the constructors' field-to-field mapping stays exactly as it is. The remaining setters, setDateTime, setNote, setReferenceNumber, setUserServerId, setCity, setCountry, setFuelType and setState, match both sides.

I am deliberately not adding Builder setters for the base-class values (local id, version, server id, change date, rest state). Those are identity and sync bookkeeping, and the cache and sync code probably manage them through the Model setters. They stay at their defaults in a fresh Builder (versionNum 1, lastChangedDate at epoch 0, RestState.NONE) and are copied by Builder(document), as today. The Builder's comment has to be rewritten to say this, because its claim that only four values have setters becomes false. The constructor's comment about country also has to go. Its second sentence, about odometer, totalCost and gallons filling odometerKm, cost and liters, is still true and stays.

Two examples. Take a document whose country field is "US", whose city is "Reno" and whose note is "receipt". Under the present lines, new Builder(doc).setDocumentType(t).build() returns a document with city "Reno", note "receipt" and country null. Since isEqualTo appends country, comparing the copy with the original registers a difference in that field even though nothing was meant to change it. Under the new lines the copy's country is "US", so the copy agrees with the original on country. For the second example, take new Builder().setNote("fuel").setLiters(120.5).setCountry("CA").build(). Today this does not compile, because none of those three setters exist on Builder. With the change it gives a document whose getNote returns "fuel", getLiters returns 120.5 and getCountry returns "CA", with every other Builder default unchanged.

Callers should see no change except the one the task asks for. The no-argument DriverDailyDocument constructor still builds from a fresh Builder, and a fresh Builder leaves country null, as the field is null today. The add-or-edit screen's new DriverDailyDocument() followed by setters behaves the same. The cache writes columns from the getters and does not touch country in what I know of it, so stored rows are unaffected. The JSON adapter probably builds documents through the Builder. The only difference there is that a document rebuilt from an existing one now keeps its country instead of losing it. The serialized field names are untouched: country has no annotation, and assetId and userId keep theirs.

There are a few edge cases. setNote accepts null just as the document's setNote does, so a caller can override the "" default with null. The cache already reads getNote, so that is no new risk. setMedia keeps its by-reference behaviour, and the comments about the builder and documents sharing one list stay accurate because I do not touch media. The boxed Double setters take Double rather than double, so a caller can clear odometer, cost or liters back to null the same way the document setters allow.

Calling a setter on a Builder that was made from a document changes only the Builder, never the source document, because every field except media is a reference or primitive copied into the Builder's own field. That matches how setDocumentType and setVehicleAssetId already behave, so the new setters do not introduce any new aliasing.

A test should pin down three things. The first is the country round trip: give a document a country through setCountry, rebuild it through Builder(document).build(), and check getCountry on the result. The second is that each new Builder setter lands in the corresponding getter, paying particular attention to the three renamed pairs. Builder setOdometerKm should show up in getOdometerKm, setCost in getCost, and setLiters in getLiters, so the odometer, totalCost and gallons plumbing is exercised. The third is that a bare new Builder().build() still yields an empty note, an empty media list and a null country.

I also want the test to check that calling setters on a Builder copied from a document leaves the source document's values, country included, untouched. That guards against anyone later switching the Builder to write through to the document.

@@ -56,8 +56,8 @@
   }
 
   /**
-   * Copies each builder value apart from country, which the Builder does not carry. The builder's
-   * odometer, totalCost and gallons fill odometerKm, cost and liters in that order.
+   * Copies each builder value, country included. The builder's odometer, totalCost and gallons
+   * fill odometerKm, cost and liters in that order.
    */
   private DriverDailyDocument(Builder builder) {
     setLocalId(builder.id);
@@ -74,6 +74,7 @@
     userServerId = builder.userServerId;
     vehicleAssetId = builder.vehicleAssetId;
     city = builder.city;
+    country = builder.country;
     fuelType = builder.fuelType;
     odometerKm = builder.odometer;
     state = builder.state;
@@ -155,6 +156,10 @@
 
   public String getCountry() {
     return country;
+  }
+
+  public void setCountry(String country) {
+    this.country = country;
   }
 
   public FuelType getFuelType() {
@@ -222,9 +227,10 @@
   }
 
   /**
-   * Only driverDailyId, documentType, media and vehicleAssetId have setters here. The other values
-   * are filled in only by the copying constructor, so a Builder made with no arguments keeps their
-   * defaults.
+   * Every document value has a setter here. The odometer, totalCost and gallons values are set
+   * through setOdometerKm, setCost and setLiters. The base-class local id, version, server id,
+   * change date and rest state have no setters: they are filled in only by the copying
+   * constructor, so a Builder made with no arguments keeps their defaults.
    */
   public static class Builder {
     private long id;
@@ -239,6 +245,7 @@
     private String referenceNumber;
     private long vehicleAssetId;
     private String city;
+    private String country;
     private FuelType fuelType;
     private Double odometer;
     private IftaState state;
@@ -270,6 +277,7 @@
       userServerId = document.userServerId;
       vehicleAssetId = document.vehicleAssetId;
       city = document.city;
+      country = document.country;
       fuelType = document.fuelType;
       odometer = document.odometerKm;
       state = document.state;
@@ -295,6 +303,61 @@
 
     public Builder setVehicleAssetId(long vehicleAssetId) {
       this.vehicleAssetId = vehicleAssetId;
+      return this;
+    }
+
+    public Builder setDateTime(DateTime dateTime) {
+      this.dateTime = dateTime;
+      return this;
+    }
+
+    public Builder setNote(String note) {
+      this.note = note;
+      return this;
+    }
+
+    public Builder setReferenceNumber(String referenceNumber) {
+      this.referenceNumber = referenceNumber;
+      return this;
+    }
+
+    public Builder setUserServerId(long userServerId) {
+      this.userServerId = userServerId;
+      return this;
+    }
+
+    public Builder setCity(String city) {
+      this.city = city;
+      return this;
+    }
+
+    public Builder setCountry(String country) {
+      this.country = country;
+      return this;
+    }
+
+    public Builder setFuelType(FuelType fuelType) {
+      this.fuelType = fuelType;
+      return this;
+    }
+
+    public Builder setOdometerKm(Double odometerKm) {
+      this.odometer = odometerKm;
+      return this;
+    }
+
+    public Builder setState(IftaState state) {
+      this.state = state;
+      return this;
+    }
+
+    public Builder setCost(Double cost) {
+      this.totalCost = cost;
+      return this;
+    }
+
+    public Builder setLiters(Double liters) {
+      this.gallons = liters;
       return this;
     }
 
